The scene editor tests only ever save in add mode. Opening an existing scene with a long press is checked just for reading the hub's values, and the link screens, so nothing shows what saving an edited scene does. Nothing checks that it writes back into that scene's own slot rather than a free one, keeps its untouched status device, or leaves the other scenes alone. Nor does anything show that equal on and off times are refused while editing. Edit-mode saving should get the same coverage as adding, because that is where an existing scene could be overwritten or lost.

The tests cover add mode thoroughly. addsASceneWithItsControlsTimersDaysAndStatusDevice saves a new scene and pins its hub line in slot 3. equalOnAndOffTimesAreRefusedUntouchedTimersAreNot checks the same-time refusal, but also only with openEditor(room, 0). Edit mode, openEditor(room, 1) or openEditor(room, 2), is only ever used to read values or to go into the link and unlink screens. The save in those tests is never pressed. So the part of the editor most likely to harm existing data, writing a changed scene back to the hub, has no test at all.

I want two new cases. The first opens Floor Lamp (type 1), renames it and saves. It then checks four things. The editor shows no error dialog. hub.sceneLine(0, 1) now starts with the new name followed by "=". hub.sceneName(0, 3) is still empty, so the edit did not take the first free slot the way an add does. The room model's findScene(1) carries the new name. The first test also pins what must not change. The status device the editor showed as AA.BB.01 must still be in the saved line, without dots, as "=AABB01=". That follows the add test, whose expected line has "=AABB07=" between equals signs. The Ceiling scene in slot 2 must still be named "Ceiling". That name is probably the hub's default; the scenes-list test sees "Living Room - Ceiling", and editorShowsTheHubsSettings has to post a change to get "Ceiling Lights".

The second case is the refusal in edit mode. It opens Floor Lamp, renames it, picks 22:30 for both on and off with the existing pickTime helper and saves. The message must be errSameTimers and the editor must not be finishing. Most important, the hub's slot 1 and the room's scene 1 must still read "Floor Lamp", so a refused edit writes nothing half way. The hub name is probably "Floor Lamp" because the import stores that name for scene 1, as the scenes-list test shows.

Take an example. Today a maintainer could change the save so that an edited scene is written to the first free slot. Floor Lamp renamed to "Reading Lamp" would then land as "Reading Lamp=..." in slot 3, and slot 1 would still be "Floor Lamp". Every current test would still pass. With the new case, hub.sceneLine(0, 1) no longer starts with "Reading Lamp=" and hub.sceneName(0, 3) is no longer "", so both assertions fail. In the refusal case, a save path that posted before validating would leave "Reading Lamp" in slot 1, and the assertion on "Floor Lamp" catches it.

The new cases rename the scene through the sceneName EditText, the same way the existing tests do. Both need it, so I add a small rename helper next to text and click. I do not rewrite the existing setText calls. Those tests stay exactly as they are, and the helper only serves the new cases.

I also considered a stricter check: comparing the whole line of slot 1 against a fixed string. The add test can do that because it sets every field itself. For an edit I do not set the Floor Lamp scene's other fields, so a full-line assertion would rest on defaults this test does not control. A prefix check on the name plus a contains check on the status id pins what the edit is responsible for. Unchecking the status box and asserting the resulting line is also tempting. But the meaning of each flag around the id is not something these tests establish, so I leave that out.

On edge cases, save already waits until the editor is finishing or shows an error dialog, so both cases stop at a definite outcome. In the refusal case the editor stays open with its dialog, which matches how the add-mode refusal already ends. Each test starts with a fresh HubStandIn, so the rename in one case cannot leak into the other.

The file's opening comment describes what the suite covers. I extend it by one sentence so it also says that saving an opened scene is checked against that scene's own slot. No other comment becomes false.

@@ -5,7 +5,8 @@
  * editor in add mode (type 0) or for scene number type, waiting until the hub's settings are read.
  * Screens are chained with TestSupport.nextScreen, and returnResult passes a result back by
  * pausing the parent, calling its onActivityResult and resuming it, the order Android uses. Link
- * screens react to hub.press and to looper time, including a four-minute timeout.
+ * screens react to hub.press and to looper time, including a four-minute timeout. Saving from an
+ * opened scene is checked to write back into that scene's own slot and to keep the other scenes.
  */
 package com.smarthome.smartlinc;
 
@@ -90,6 +91,10 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void rename(WizardConfigScene editor, String name) {
+        ((EditText) editor.findViewById(R.id.sceneName)).setText(name);
     }
 
     private static void pickTime(WizardConfigScene editor, int button, int hour, int minute) {
@@ -149,6 +154,23 @@
         assertEquals("Night Light=2=t=07:15=ff=00:00=ft=t=t=t=t=t=t=f=t=t=t=f=AABB07=t=t21", hub.sceneLine(0, 3));
         // The room model gets the new scene as number 3, the first free after scenes 1 and 2.
         assertEquals("Night Light", room.room.findScene(3).getName());
+    }
+
+    @Test
+    public void editSavesOverTheSceneItOpenedAndKeepsItsStatusDevice() {
+        RoomActivity room = openRoom();
+        WizardConfigScene editor = openEditor(room, 1).get();
+        assertEquals("AA.BB.01", text(editor, R.id.statusIID));
+        rename(editor, "Reading Lamp");
+        save(editor);
+        assertNull(editor.errorDialog);
+        // An edit writes back into the scene's own slot 1 and does not take the free slot 3.
+        assertTrue(hub.sceneLine(0, 1).startsWith("Reading Lamp="));
+        assertEquals("", hub.sceneName(0, 3));
+        // The untouched status device is saved without dots, and Ceiling in slot 2 stays.
+        assertTrue(hub.sceneLine(0, 1).contains("=AABB01="));
+        assertEquals("Ceiling", hub.sceneName(0, 2));
+        assertEquals("Reading Lamp", room.room.findScene(1).getName());
     }
 
     @Test
@@ -329,6 +351,21 @@
     }
 
     @Test
+    public void equalOnAndOffTimesAreRefusedWhenEditingToo() {
+        RoomActivity room = openRoom();
+        WizardConfigScene editor = openEditor(room, 1).get();
+        rename(editor, "Reading Lamp");
+        pickTime(editor, R.id.buttOnTime, 22, 30);
+        pickTime(editor, R.id.buttOffTime, 22, 30);
+        save(editor);
+        assertEquals(editor.getString(R.string.errSameTimers), shadowOf(editor.errorDialog).getMessage().toString());
+        assertFalse(editor.isFinishing());
+        // The refused edit leaves the hub and the room with the scene's old name.
+        assertEquals("Floor Lamp", hub.sceneName(0, 1));
+        assertEquals("Floor Lamp", room.room.findScene(1).getName());
+    }
+
+    @Test
     public void hubPagesWithMissingEntriesAreReadWithoutThem() {
         SmartLinc home = new SmartLinc(null);
         // Room 1 is enabled but has no name entry.
